The full-life reminder tests check the daily limit only on the strategy object and never run the reminder job near that limit. If the job stopped asking whether another reminder is allowed, or stopped counting the reminders it posts, every test would still pass and players could be notified without end. Please cover the two together: the last reminder the limit allows must really be posted by the job and must use up the day's quota, and running the job again that day must post nothing. The existing checks must keep their full strength.

The limit test makes a FullLifeNotifStrategy, calls onDisplayed 99 times by hand, sees that canSendPush is still true, calls onDisplayed once more and sees it turn false. It then makes a second strategy and sees the same refusal. That pins the arithmetic of the limit and the fact that the count outlives one instance. It says nothing about who calls onDisplayed and canSendPush when a reminder is really due.

The job test sits on the other side. It sets up LocalNotifServiceLollipop, calls onStartJob with parameters carrying id 42 and looks the notification up by NotificationPoster.NOTIF_TYPE_FULL_LIFE. It does that without having used any of the day's quota first, so the answer from the strategy can only be yes. If the service ignored canSendPush altogether, that test would not notice, and neither would the limit test, because it never touches the service.

So the gap is the join between the two halves, and there are two ways for it to break. The job may not ask before posting, or it may post without counting. Either one leaves the limit correct on paper and useless to a player. I want one test that walks through the end of a day: 99 reminders already shown, the job posts the hundredth, and the next run stays silent.

Take the count at 99 as the worked example. Today the hundredth display comes from a direct strategy.onDisplayed() call, and the false that follows proves only that the strategy counts its own calls. In the new test the hundredth display has to come from onStartJob. The notification must be there afterwards, and a freshly made strategy must answer false. If the job posted but did not count, the fresh strategy would see 99 and answer true, and the assertion would fail. With the same fault in the service, the present tests give no failure at all.

The second example is the run after that, with the count at 100. The job must leave nothing posted. A bare null check straight after the second run would be wrong, though, since the hundredth reminder is still in the notification manager and would be found again. I therefore call cancelAll before the second run, which is also what happens when a player clears the shade. After that, any notification found under the full-life id can only come from the run that should have been refused.

I use a fresh strategy for the quota check because the service has its own way of getting at the strategy, most probably by making an instance itself. The count that matters is the stored one, and the existing limit test already relies on a new instance reading it. For the same reason the 99 earlier displays can be made on a throwaway instance in the test and still be seen by the job. I do them after Flows.signInAsGuest(), in case signing in touches stored state; I have not checked whether it does, and this order avoids the question.

The new test needs the same job run and the same notification lookup as the existing one, and the job run twice. Copying the long JobParameters construction would leave several places to fix whenever its argument list changes, so I move the run into runReminderJob and the lookup into postedReminder, with their comments. The existing job test then calls both and keeps its assertion on the title. postedReminder returns null when nothing is posted, which is exactly what the refusal case needs, so it must not assert anything itself.

For the quota I add strategyShown, which makes a strategy and displays the reminder a given number of times on it. With DAILY_LIMIT - 1 it gives the state just below the limit, and with 0 it gives a plain new instance. The limit becomes a constant in the test, written as 100 rather than read from the strategy, because a test that borrowed the number from the code it checks would accept any number. The limit test keeps all three of its assertions: true at 99, false at 100, false for a new instance.

I considered two separate tests, one for the last allowed reminder and one for the first refused one. One test is better here, because the refusal then follows from a count that the job itself completed, not from one hundred calls made by hand. I also considered checking that the quota comes back the next day, but that depends on how the strategy tells one day from another, which still has to be checked, and it is a different question from whether the job obeys the limit.

The new test sets gameserver.start_lives to 0 like the job scenario, so it starts from the conditions in which a reminder belongs, and the existing clean-up method already clears that property after each test. I expect the service to honour the limit, probably through the strategy it shares with these tests. If it does not, the new test fails at the assertion that names the broken half, and the fault to mend is in the service. The description at the top of the class also gains a sentence on the third scenario, so that it still tells the whole of what is covered.

@@ -2,13 +2,16 @@
  * Covers the full-life reminder. A guest who starts with no lives gets job 42 scheduled, running
  * that job posts the full-life notification, and passing the notification's delete intent to the
  * dismissal receiver logs an analytics hit. A second test drives FullLifeNotifStrategy's display
- * count to its daily limit and checks that the limit still holds for a new strategy instance.
+ * count to its daily limit and checks that the limit still holds for a new strategy instance. A
+ * third runs the job at that limit: the day's last reminder is posted and uses up the quota, and a
+ * further run posts nothing.
  */
 package com.belberio.apps.quiztube.local_push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullLifeReminderTest {
 
+    // Written out here, so that a change of the limit in the app does not go unnoticed.
+    private static final int DAILY_LIMIT = 100;
+
     @After
     public void newPlayersGetTheUsualLives() {
         // Cleared so that players in later tests do not start with zero lives.
         System.clearProperty("gameserver.start_lives");
+    }
+
+    /** Runs the reminder job, as the scheduler does when the lives are full again. */
+    private static void runReminderJob() {
+        LocalNotifServiceLollipop service = Robolectric.setupService(LocalNotifServiceLollipop.class);
+        // The job is run by calling onStartJob directly, with hand-built parameters that carry the
+        // same job id.
+        service.onStartJob(new JobParameters(null, null, 42, new PersistableBundle(), new Bundle(), null, 0,
+                false, false, false, null, null, null));
+    }
+
+    /** Returns the full-life notification that is posted now, or null if there is none. */
+    private static Notification postedReminder(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by its type constant, which serves as its notification id.
+        return shadowOf(notifications).getNotification(NotificationPoster.NOTIF_TYPE_FULL_LIFE);
+    }
+
+    /** Makes a new strategy and displays the reminder the given number of times on it. */
+    private static FullLifeNotifStrategy strategyShown(Application app, int times) {
+        FullLifeNotifStrategy strategy = new FullLifeNotifStrategy(app, QuizApp.getAppComponent(app).getNetworkManager());
+        for (int shown = 0; shown < times; shown++) {
+            strategy.onDisplayed();
+        }
+        return strategy;
     }
 
     @Test
@@ -52,15 +83,8 @@
         // Signing in with no lives already leaves the job with id 42 pending.
         assertNotNull(jobs.getPendingJob(42));
 
-        // The scheduler runs the job when the lives are full again.
-        LocalNotifServiceLollipop service = Robolectric.setupService(LocalNotifServiceLollipop.class);
-        // The job is run by calling onStartJob directly, with hand-built parameters that carry the
-        // same job id.
-        service.onStartJob(new JobParameters(null, null, 42, new PersistableBundle(), new Bundle(), null, 0,
-                false, false, false, null, null, null));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by its type constant, which serves as its notification id.
-        Notification reminder = shadowOf(notifications).getNotification(NotificationPoster.NOTIF_TYPE_FULL_LIFE);
+        runReminderJob();
+        Notification reminder = postedReminder(app);
         assertEquals(app.getString(R.string.local_notif_full_life_title), shadowOf(reminder).getContentTitle().toString());
 
         // The delete intent is the one sent when the notification is dismissed, and here it is
@@ -79,16 +103,31 @@
     @Test
     public void fullLifeRemindersStopAtAHundredADay() {
         Application app = RuntimeEnvironment.getApplication();
-        FullLifeNotifStrategy strategy = new FullLifeNotifStrategy(app, QuizApp.getAppComponent(app).getNetworkManager());
         // After 99 displays one more is still allowed, and the hundredth display uses up the day's
         // quota.
-        for (int shown = 0; shown < 99; shown++) {
-            strategy.onDisplayed();
-        }
+        FullLifeNotifStrategy strategy = strategyShown(app, DAILY_LIMIT - 1);
         assertTrue(strategy.canSendPush());
         strategy.onDisplayed();
         assertFalse(strategy.canSendPush());
         // The count is kept for the day, across a new start.
-        assertFalse(new FullLifeNotifStrategy(app, QuizApp.getAppComponent(app).getNetworkManager()).canSendPush());
+        assertFalse(strategyShown(app, 0).canSendPush());
+    }
+
+    @Test
+    public void theJobPostsTheLastReminderOfTheDayAndThenNoMore() throws Exception {
+        System.setProperty("gameserver.start_lives", "0");
+        Application app = RuntimeEnvironment.getApplication();
+        Flows.signInAsGuest();
+        strategyShown(app, DAILY_LIMIT - 1);
+
+        // The hundredth reminder comes from the job itself, which has to count it.
+        runReminderJob();
+        assertNotNull(postedReminder(app));
+        assertFalse(strategyShown(app, 0).canSendPush());
+
+        // The posted reminder is cleared first, so that only a new one could be found.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        runReminderJob();
+        assertNull(postedReminder(app));
     }
 }
